When saving a changed name or slug fails, the updater leaves nothing behind for whoever has to investigate. The only traces are a form state and, for request errors, a toast that disappears. It is impossible to tell afterwards which of the two requests failed, whether the name had already been saved, or that a validation refusal carried neither a username nor a slug message and so gave the user no reason. Each failed or refused request should leave a log record answering these questions, without writing validation message texts to the log. States, toasts and analytics refreshes must stay the same.

The name and the slug go out as two separate requests, and each has two ways to fail. A validation error puts state 1 with the username and slug messages into the flow and returns. A request error puts state 7 with two nulls, emits an error toast with the response's message and returns. None of these four exits writes a diagnostic record, so once the toast is gone or the form is closed, what happened can no longer be reconstructed.

The state itself is a poor witness. State 7 with nulls is the same for a failed name request and a failed slug request, and the header comment says full success ends in state 7 too. The two error toasts also share one title resource, so nothing in them says which step broke. Only the branch that is running knows that, and the record therefore has to be written there.

Two situations deserve particular care. The first is a half-finished save: the slug branch already acknowledges that the name may be saved when the slug fails, and refreshes analytics on the strength of completed. That fact decides what the account looks like afterwards, so every record should carry it. The second is a validation error in which both looked-up messages are null. The form then moves to state 1 with nothing to explain the refusal, which probably means the server complained about a field this code does not read. I want that case to stand out, so it gets a warning, while an ordinary refusal with a field message is only informational.

I put the wording into two small private helpers, one for refusals and one for request errors, each taking the step name and the saved flag. Writing the text out in all four branches would invite the name and slug versions to drift apart, and the choice between warning and info would be duplicated. Logging inside setState would be less code, but it only sees the resulting state and cannot tell the steps apart. For the logger itself I use java.util.logging, because it is in the standard library and brings no new dependency.

For refusals the record names the fields that have a message and leaves the texts out, since such a text may well quote what the user typed. For request errors I do include the message: it is the only description of the cause this code has, and the user is shown it in the toast anyway. It could in principle also echo an entered value, which is worth checking against what the server sends.

Take a save where the name is accepted and the slug is refused with only a slug message. Today the flow gets state 1 with null and that message, analytics is refreshed, and there is no record. With the change the same things happen, and the log also has "slug update rejected, fields: slug, name saved: true" at info level. If the name request instead fails with the message "timeout", the state and toast are as now, and a warning reads "name update failed: timeout, name saved: false".

The order of visible effects should not move. I read the two messages into locals in the same order as before, username and then slug, so the state and the record are built from the same values. The record follows the state update and precedes the toast or the analytics refresh, so it is written even if one of those suspends for long or throws. The flag is passed as it stands at that moment; in the slug step false means the name was not sent in this run, not that saving it failed. The header comment gains a sentence about the logging.

A test can attach a handler to the logger named ProfileSlugUpdater and drive all four failure exits, checking step, level and saved flag. It should include a refusal with both messages null, expecting a warning, and one with a message present, expecting that its text does not appear in the record. The existing expectations on states, toasts and refreshes should hold unchanged alongside.

@@ -3,10 +3,11 @@
  * first failure. A validation error puts state 1 with the field errors into the session's state
  * flow. A request error puts state 7 and emits an error toast. A slug failure after a saved name
  * still refreshes analytics. Full success refreshes analytics, emits a success toast and sets
- * state 7.
+ * state 7. Every refused or failed request is logged.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -34,6 +35,30 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfileSlugUpdater")
+    }
+
+    // Logs only which fields carry a message. The texts stay out because they may quote what the
+    // user typed.
+    private fun logRejected(step: String, usernameError: String?, slugError: String?, nameSaved: Boolean) {
+        val fields = listOfNotNull(
+            "username".takeIf { usernameError != null },
+            "slug".takeIf { slugError != null },
+        )
+        if (fields.isEmpty()) {
+            // The form gets state 1 with nothing to show, so the refusal has no visible reason.
+            logger.warning("$step update rejected without a username or slug message, name saved: $nameSaved")
+        } else {
+            logger.info("$step update rejected, fields: ${fields.joinToString()}, name saved: $nameSaved")
+        }
+    }
+
+    // The message is the one the error toast shows.
+    private fun logFailed(step: String, message: Any?, nameSaved: Boolean) {
+        logger.warning("$step update failed: $message, name saved: $nameSaved")
+    }
+
     @Suppress("NestedBlockDepth")
     suspend fun run() {
         val auth = session.auth
@@ -47,12 +72,16 @@
                 is ApiValidationError -> {
                     // ApiValidationError moves to state 1 with the username and slug from the response
                     // data. Either may be null.
-                    setState(SaveState(1, r.errors["username"] as String?, r.errors["slug"] as String?))
+                    val usernameError = r.errors["username"] as String?
+                    val slugError = r.errors["slug"] as String?
+                    setState(SaveState(1, usernameError, slugError))
+                    logRejected("name", usernameError, slugError, completed)
                     return
                 }
                 is ApiSuccess<*> -> completed = true
                 is ApiError -> {
                     setState(SaveState(7, null, null))
+                    logFailed("name", r.message, completed)
                     events.emit(ToastMessage(StringResolver.getString(R.string.set_error), r.message, false))
                     return
                 }
@@ -61,7 +90,10 @@
         if (newSlug != oldSlug) {
             when (val r3 = auth.client.request(JsonElement.serializer(), SlugApiCall(auth, newSlug, null, 5))) {
                 is ApiValidationError -> {
-                    setState(SaveState(1, r3.errors["username"] as String?, r3.errors["slug"] as String?))
+                    val usernameError = r3.errors["username"] as String?
+                    val slugError = r3.errors["slug"] as String?
+                    setState(SaveState(1, usernameError, slugError))
+                    logRejected("slug", usernameError, slugError, completed)
                     // The name may already be saved at this point, so analytics is refreshed even
                     // though the slug failed.
                     if (completed) analytics.refresh()
@@ -70,6 +102,7 @@
                 is ApiSuccess<*> -> completed = true
                 is ApiError -> {
                     setState(SaveState(7, null, null))
+                    logFailed("slug", r3.message, completed)
                     events.emit(ToastMessage(StringResolver.getString(R.string.set_error), r3.message, false))
                     if (completed) analytics.refresh()
                     return
